Interfaces used as views over plain maps cannot declare Optional getters or setters today. A getter declared to return an Optional gets the raw stored value, so the call fails with a ClassCastException as soon as the key holds anything. When the key is absent, the call returns a null Optional. A setter that takes an Optional stores the Optional object itself in the map, which no other reader of the data expects.

Wanted: Optional getters return an Optional that is empty for an absent or null value and otherwise holds the value. That value is viewed just as a plain getter of the content type would view it, including the read-only state. Optional setter arguments are stored as their content, and an empty one is stored as null.

Right now a getter call ends in `view(value, m.getGenericReturnType(), readOnly())`. That method knows two shapes. A map is proxied when the return type is an interface it does not already implement. A list is lazily transformed when the return type is a parameterized type whose first argument is an interface. Everything else comes back unchanged. For `Optional<String> getTitle()` over `{"title": "Dune"}` the handler returns the String "Dune". The proxy class casts it to Optional and throws a ClassCastException. With the key absent it returns null where the caller expects an Optional, which is the worst case because it looks like it worked. `Optional<Address> getAddress()` over a nested map fails the same way with a HashMap.

The setter side has the matching gap. `Object value = unwrap(args[0])` only strips proxies with this handler. So `setTitle(Optional.of("Dune"))` puts the Optional object into the map, giving `{"title": Optional[Dune]}`. Plain getters, serializers and anything else reading the map then see a wrapper instead of data.

Optional has to be handled as a return type, not as a value. The setters never store Optionals in the map, so the decision rests on the declared generic type. The natural place is `view`, because it already dispatches on the type and recurses for list elements. I put a small `isOptional` check in front of the map and list branches. It accepts both the raw `Optional` class and any `ParameterizedType` whose raw type is `Optional`. When it matches, I take the type argument as the content type, or `Object.class` for a raw Optional, and call `view` recursively on the value with that type. The result goes into `Optional.ofNullable`. The recursion does the rest: `Optional<Address>` yields a proxy inside the Optional, `Optional<List<Item>>` yields the lazy list, and the `readOnly` flag travels along unchanged. A wildcard argument such as `Optional<? extends Address>` is neither a class nor a parameterized type, so the content comes back unwrapped. That matches how the list branch treats wildcards today.

I considered doing the Optional unpacking inside `unwrap` so that it covers every caller. But `unwrap` also feeds `equals`. Unpacking there would make a view equal to an Optional holding an equal map, a change nobody asked for. So the setter unpacks the argument itself, before `unwrap`, with `args[0] instanceof Optional<?> o ? o.orElse(null) : args[0]`. A proxy inside the Optional is then still reduced to its plain map, so `setAddress(Optional.of(addressView))` stores the map. The same value reaches both the `CdsPath` branch and the plain key branch, so `putPath` receives content too. The read-only check comes after this and is unaffected.

An empty Optional is stored as null, not as a removed key. That keeps the setter a plain put, as it is for a null argument today. Both states read back as `Optional.empty()` through an Optional getter, because `ofNullable` treats them alike. A plain getter on the same key returns null in either case, so the two getter styles stay consistent on shared data.

There is one defensive case on the read side. If some other code puts an Optional into the map directly, viewing it would produce `Optional[Optional[...]]`. The Optional branch therefore unpacks a stored Optional with `orElse(null)` before viewing the content. Non-Optional return types are untouched: the new branch only fires on `isOptional(type)`, and the map and list conditions after it are the same as before.

With the change, `getTitle()` over `{"title": "Dune"}` gives `Optional[Dune]`, and over `{}` gives `Optional.empty`. `getAddress()` over `{"address": {"city": "Berlin"}}` gives an Optional holding an `Address` view whose `getCity()` reads "Berlin". On a read-only view that nested view rejects writes, as a plain `Address getAddress()` would. `setTitle(Optional.of("Dune"))` leaves `{"title": "Dune"}` in the map, and `setTitle(Optional.empty())` leaves `{"title": null}`. The file header comment and the setter comment are updated so that they describe the Optional handling as well.

Tests should pin down several things: present, absent and null keys through an Optional getter; an Optional of an interface returning a proxy and not a raw map; an Optional of a list of interfaces; read-only propagation into the Optional's content; a raw Optional return type; and a `CdsPath` getter declared as Optional. On the setter side they should check that an Optional of a value, an Optional of a proxy and an empty Optional store the value, the plain map and null respectively, through both a key and a `CdsPath`. An Optional setter on a read-only view must still throw.

@@ -3,7 +3,8 @@
  * handler routes each call. Object methods go to the map, CdsData and Map methods go to a CdsData
  * over it, and default methods run as written. Every other method is a getter or setter on a key
  * taken from an annotation or the method name. Getters wrap nested maps and lists of maps in
- * further proxies and pass the read-only state on.
+ * further proxies and pass the read-only state on. Optional return types get the value in an
+ * Optional, and Optional setter arguments are stored as their content.
  */
 package com.sap.cds.impl;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class StructProxyFactory implements Struct.ProxyFactory {
 
@@ -70,9 +72,10 @@
 			CdsPath path = m.getAnnotation(CdsPath.class);
 			String key = name != null ? name.value() : property(m.getName());
 			// A call with one argument is a setter. With CdsPath the value goes to that nested
-			// path; otherwise it goes to the key in this map.
+			// path; otherwise it goes to the key in this map. An Optional argument is stored as its
+			// content, and an empty one as null, so getters of either kind read it back.
 			if (args != null && args.length == 1) {
-				Object value = unwrap(args[0]);
+				Object value = unwrap(args[0] instanceof Optional<?> o ? o.orElse(null) : args[0]);
 				if (readOnly()) { // a path reaches the caller's own nested maps, which the wrapper leaves writable
 					throw new UnsupportedOperationException("A read-only view takes no writes");
 				}
@@ -105,8 +108,22 @@
 		return s.length() > 1 && Character.isUpperCase(s.charAt(1)) ? s : Character.toLowerCase(s.charAt(0)) + s.substring(1);
 	}
 
+	// the Optional return types: Optional itself and its parameterizations
+	private static boolean isOptional(Type type) {
+		return type == Optional.class || type instanceof ParameterizedType p && p.getRawType() == Optional.class;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Object view(Object value, Type type, boolean readOnly) {
+		// An Optional return type gets the value in an Optional, which is empty for an absent or
+		// null value; the type argument decides how the content is viewed, as for a plain getter.
+		if (isOptional(type)) {
+			// Setters store the content of an Optional, so a value that still is one was put there
+			// directly and is unpacked.
+			Object content = value instanceof Optional<?> o ? o.orElse(null) : value;
+			Type element = type instanceof ParameterizedType p ? p.getActualTypeArguments()[0] : Object.class;
+			return Optional.ofNullable(view(content, element, readOnly));
+		}
 		// A map that already implements the return type is returned unchanged; other maps are
 		// proxied as that interface.
 		if (value instanceof Map && type instanceof Class<?> c && c.isInterface() && !c.isInstance(value)) {
